The General tab for an I/O port bus gives the number of ports and the bit range, but says nothing about placement. Someone working through pin assignment cannot tell from this tab whether the bus is finished or still has ports without a site. Please show there how many of the bus's ports are placed out of the total and, when some are not, how many remain. The figure should be read-only, be right whenever a bus is loaded, and be brought up to date when the user returns to the General tab, without disturbing a name being typed.

The General tab tells the user how big the bus is and how its bits are numbered, and stops there. refreshFields fills portCountField from signal.getPortCount() and then builds the "From ... To ..." text from the two indices. Neither value changes when a port gets a site, so a bus with nothing placed and a bus that is completely placed look the same in these rows.

The information is already within reach of this class. The loop that gathers sites for the SLR lookup goes over signal.getSignalBits(), asks the floorplan for the entry at bit.getPinIndex(), and takes its site. A null site is skipped there, so that code already treats null as "this bit is not placed". I want to apply the same rule and report the result, not invent a second definition of placement.

I cannot simply take the size of the set that loop builds. It is a HashSet of Site, so it counts distinct sites, not bits. If two bits ever resolve to the same site, the set holds one element while two ports are placed, and the row would claim an unplaced port that does not exist. The question is about ports, so I count the bits that have a site with a plain integer counter.

To keep the two loops on one definition I pull the lookup into getPlacementSite, and both the SLR code and the new counter call it. The SLR loop still gets the same Site or null from the same chain of calls, so its set ends up with the same contents. The alternative is to repeat the chain in the counter, which works today but lets the two drift apart if the lookup ever changes.

For the display I add one more row with addTextFieldWithLabel, directly under "Number of ports: ", with the same empty initial text and the same false last argument as that row. The port count passes false there, and the figure is equally something to read and not to type, so I expect the same non-editable behaviour. Because the row number is advanced with row++, the bit range and whatever follows it move down by one without further work.

The text needs to be useful at a glance. Take a bus numbered 7 down to 0 with five ports placed. Under the present lines the user sees a port count of 8 and "From 7 To 0", and nothing else that bears on the question. With the new lines the same two values remain and the placed row reads "5 of 8 (3 unplaced)". Once the last three get sites, it reads "8 of 8", with the bracketed part gone because nothing remains.

The ends of the range follow from the same expression. A bus of eight with no sites reads "0 of 8 (8 unplaced)", which is more honest than an empty field, since an empty field could be taken to mean that the value is unknown. A bus with zero ports would read "0 of 0". I use signal.getPortCount() as the total, so that the figure agrees with the row above it. That relies on getSignalBits() yielding one bit per counted port, which is probably so but worth confirming.

Loading a bus is covered by calling the new refresh from refreshFields, right after the port count is set. That alone leaves a gap: ports can probably be placed or cleared while another tab or view is in front, and the user would come back to a stale number. onGeneralTabShown is an empty method whose name fits exactly this moment, so I give it a body that recounts. I rely on it being invoked when the General tab comes forward, as its name says.

It is tempting to call refreshFields from that hook and be done. I avoid it because refreshFields begins by putting the bus's own name back into nameField, which would throw away anything typed but not yet applied. The placement refresh is therefore its own method that writes only to placedPortsField. The hook also checks that a bus is bound and that the field exists, because until now it has done nothing and could not fail if it ran early.

One risk deserves a check before I rely on this. The counter asks the floorplan about every bus that is loaded, whatever the part, while the SLR lookup probably runs only for parts with several SLRs. So getFloorplanConstraints() and getEntry() will now be exercised for single-SLR parts too. I expect them to behave the same there, and opening a bus on such a part, including at an early design stage, is the way to confirm it.

On callers, PropertiesView2 constructs the panels with a floorplan view and itself, and calls the static getTabCountFor. I leave the constructor and that method as they are, so it compiles and gets what it gets today. The cost is one extra pass over the bits on each load and each return to the tab, which is small next to filling a port table. The opening comment lists what the General tab contains and what the tab callbacks do, so I update it to mention both the count and the recount.

A test should pin the text first: 5 and 8 give "5 of 8 (3 unplaced)", 8 and 8 give "8 of 8", 0 and 8 give "0 of 8 (8 unplaced)". Next comes the counting rule, with two bits on one site counted as two placed ports and a bit with a null site not counted. Last is the hook: with an unapplied name in the field, placing a port and showing General again must change the count and leave the typed name alone. For the SLR side, it is enough to check that the result for a given set of placements stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tabbed property panels for one I/O port bus. The tabs are General (name, read-only note, port
- * count, bit range, and an SLR and bank row where these apply), I/O Ports, Magnify outside remote
- * and checkpoint projects, and Power when the power panel can edit the bus. initContent creates
- * the panels. onObjectSet binds a SignalBus, makes sure the panels exist, works out which index
- * each optional tab gets, and refreshes every view. The tab callbacks commit General renames
- * inside a command group or hand edits to the power panel, revert on close, and report pending
- * changes. Bit-range edits go through a nested dialog opened from the bit-range field.
+ * count, placed-port count, bit range, and an SLR and bank row where these apply), I/O Ports,
+ * Magnify outside remote and checkpoint projects, and Power when the power panel can edit the bus.
+ * initContent creates the panels. onObjectSet binds a SignalBus, makes sure the panels exist, works
+ * out which index each optional tab gets, and refreshes every view. The tab callbacks commit
+ * General renames inside a command group or hand edits to the power panel, recount the placed ports
+ * when General is shown, revert on close, and report pending changes. Bit-range edits go through a
+ * nested dialog opened from the bit-range field.
  */
 package ui.dlg.ports;
 
@@ -86,6 +87,11 @@
     private ResourceTextField nameField;
     private JLabel readOnlyLabel;
     private ResourceTextField portCountField;
+    /**
+     * Read-only text such as "5 of 8 (3 unplaced)". It is refreshed with the other fields and again
+     * whenever the General tab is shown.
+     */
+    private ResourceTextField placedPortsField;
     private RecordableLabel slrLabel;
     private DeviceTypeEditor slrPanel;
     private RecordableLabel multipleSlrLabel;
@@ -168,6 +174,9 @@
 
         portCountField = panel.addTextFieldWithLabel(0, row++, "Number of ports: ", "", false); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // Sits under the total, so that the two figures can be read together.
+        placedPortsField = panel.addTextFieldWithLabel(0, row++, "Placed ports: ", "", false); //$NON-NLS-1$ //$NON-NLS-2$
+
         panel.addLabel(0, row, "Bit range: "); //$NON-NLS-1$
         String columnNameBits = "Bit range"; //$NON-NLS-1$
         // Browsing from this field opens EditBitRangeDialog, and its text is refreshed from the
@@ -207,6 +216,7 @@
         nameField.setEditable(!signal.isLocked() && isEditable);
         readOnlyLabel.setVisible(PackagePin.isReadOnlyBus(panelContext, signal));
         portCountField.setIntValueFormatted(signal.getPortCount(), true);
+        refreshPlacedPorts();
         // For example, a bus indexed 7 down to 0 reads "From 7 To 0".
         String bitRange = "From " + Integer.toString(signal.getFromIndex()) + " To " + Integer.toString(signal.getToIndex());//$NON-NLS-1$ //$NON-NLS-2$
         bitRangeField.setText(bitRange);
@@ -236,6 +246,50 @@
     }
 
     /**
+     * Shows how many ports of the bus are placed. Only this one field is written, so a name that is
+     * still being typed is left alone.
+     */
+    private void refreshPlacedPorts() {
+        placedPortsField.setText(describePlacement(countPlacedPorts(), signal.getPortCount()));
+    }
+
+    /**
+     * Counts the bits that have a site. Bits are counted rather than distinct sites, so two bits on
+     * one site count as two placed ports.
+     */
+    private int countPlacedPorts() {
+        Floorplan floorplan = panelContext.getFloorplanConstraints();
+
+        int placed = 0;
+        for (Signal2 bit : signal.getSignalBits()) {
+            if (getPlacementSite(floorplan, bit) != null) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * For example, 5 placed ports out of 8 read "5 of 8 (3 unplaced)", and a fully placed bus reads
+     * "8 of 8".
+     */
+    private static String describePlacement(int placed, int total) {
+        String text = Integer.toString(placed) + " of " + Integer.toString(total); //$NON-NLS-1$
+        int unplaced = total - placed;
+        if (unplaced > 0) {
+            text += " (" + Integer.toString(unplaced) + " unplaced)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text;
+    }
+
+    /**
+     * Returns the site of the bit's pin in the floorplan, or null when the bit is not placed.
+     */
+    private static Site getPlacementSite(Floorplan floorplan, Signal2 bit) {
+        return floorplan.getEntry(bit.getPinIndex()).getSite();
+    }
+
+    /**
      * Collects the distinct placement sites of the bus bits' pins, skipping bits with no site; the
      * HashSet drops duplicates. Any exception from getCellFromPins is reported as the multiple-SLR
      * sentinel.
@@ -246,7 +300,7 @@
         Set<Site> sites = new HashSet<Site>();
 
         for (Signal2 bit : signal.getSignalBits()) {
-            Site site = floorplan.getEntry(bit.getPinIndex()).getSite();
+            Site site = getPlacementSite(floorplan, bit);
             if (site != null) {
                 sites.add(site);
             }
@@ -388,6 +442,11 @@
     }
 
     public void onGeneralTabShown() {
+        // Placement can change while another tab is in front, so the ports are counted again. The
+        // other fields are not reloaded, because that would drop a name not yet applied.
+        if (signal != null && placedPortsField != null) {
+            refreshPlacedPorts();
+        }
     }
 
     @Override
